GoogleInstallManager opens the store page with a market URI that any installed store app may handle, so on a device with several stores the user may get a chooser or land in the wrong one. Let the code that creates the manager optionally state the package name of the store app to use. If that app cannot open the page, behave as today. Existing callers must see no change.

The manager builds a URI from "market://details?id=" and setPaymentPlugin, then passes the intent to activity.startActivity. Nothing there says which app should answer. Android resolves the intent against every activity that accepts a market URI, so with two store apps installed the result depends on the user's defaults or on a chooser. The constructor takes only the Activity, so an integrator who knows the right store has no way to say so.

The choice belongs in the constructor, because it describes the manager rather than a single package. Adding a parameter to install is the other candidate, but install overrides InstallManager, so that would pull the interface and probably its other implementations into a concern that only this class has. I add storePackage as a nullable String that defaults to null. GoogleInstallFragment creates the manager with requireActivity() alone, and that call keeps compiling and takes the same path as now. A Kotlin default by itself would drop the one-argument constructor from the JVM signature, so I also put @JvmOverloads on the constructor for any Java code or already compiled code that uses it.

When storePackage is set, the launch uses a copy of the intent that is restricted with setPackage. Working on a copy matters, because the original intent must remain unrestricted for the fallback. If the named app is missing, disabled or has no activity for the URI, startActivity throws ActivityNotFoundException, and the unrestricted intent is launched instead. I prefer catching that exception to querying the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open. Only this exception triggers the fallback. Any other failure of the restricted launch, such as a SecurityException, goes to the existing outer catch and is reported as InstallFailed with "Cannot Resolve Request".

Take setPaymentPlugin as "com.example.plugin" on a device with two stores, one of them "com.example.store". Today the URI is "market://details?id=com.example.plugin" and either store may open. With storePackage set to "com.example.store", the same URI goes to that store directly. If "com.example.store" is not installed, the first launch throws, the second goes out unrestricted, and the other store opens as it would today. If no app handles the URI at all, the second launch throws as well, so the listener still receives a single onError and install returns. The comment in the outer catch now says that this case includes the chosen store app.

A test should pin down four cases with a mocked Activity. Without storePackage, exactly one intent is started and its package is null. With storePackage, the started intent carries that package and the same data URI. When the first launch throws ActivityNotFoundException, a second intent with a null package follows and onError is not called. When both launches throw, onError is called once.

@@ -8,6 +8,7 @@
 package io.weldaria.sdk.install
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -20,7 +21,15 @@
 import installation.InstallListener
 import installation.InstallManager
 
-class GoogleInstallManager(private val activity: Activity) : InstallManager {
+/**
+ * @param activity the activity that launches the store page.
+ * @param storePackage package name of the store app that should show the page. When it is null, or
+ * when that app cannot open the page, the system picks the app that handles the market URI.
+ */
+class GoogleInstallManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val storePackage: String? = null,
+) : InstallManager {
 
     companion object {
         private var listener: InstallListener? = null
@@ -55,13 +64,22 @@
                 )
             )
         try {
-
-            activity.startActivity(intent)
-
-
+            if (storePackage == null) {
+                activity.startActivity(intent)
+            } else {
+                try {
+                    // Only the copy is limited to the chosen store app, so that the original
+                    // intent can still reach any other handler.
+                    activity.startActivity(Intent(intent).setPackage(storePackage))
+                } catch (e: ActivityNotFoundException) {
+                    // The chosen store app is missing or cannot show the page.
+                    activity.startActivity(intent)
+                }
+            }
         } catch (e: Throwable) {
-            // If no activity can handle the market URI, or the launch fails in any other way, this
-            // reports InstallFailed and returns before any receiver is registered.
+            // If no activity can handle the market URI, the chosen store app included, or the
+            // launch fails in any other way, this reports InstallFailed and returns before any
+            // receiver is registered.
             listener?.onError(InstallationFailure.InstallFailed("Cannot Resolve Request"))
             return
         }
